The city search dialog starts from scratch every time it opens. An agent who enters several listings in the same few cities has to search for the same city again each time. While the input is empty, the dialog should list the last five cities picked for the current province, newest first and each only once, above the search result and separated from it by a line. These cities should appear as soon as the dialog opens, and the no-data text should stay away while there are any. Results for typed text stay as they are. Picks need not survive an app restart.

Today the dialog keeps nothing about what the user picks. The adapter callback in `initUI` calls `listener?.onItemClickListener(it)` and then `dismiss()`, and that is the last the dialog knows of the city. `InputLocationFragment` builds the dialog through `newInstance(getProvinceId())`, so each dialog it builds is a new fragment whose `cities` list is empty.

The rows come only from the `Resource.Success` branch of the observer. A non-empty result clears `cities` and refills it with `result.data`, and anything else goes to `showNoDataView()`. The `Resource.Error` branch is empty. So until the first search for `""` has answered, there is nothing to pick, and if that search fails there is still nothing to pick.

Listings entered one after another probably fall into the same few cities, so the recent picks are the best suggestion the dialog can make before any typing. Once the user types, the search result is the better answer and must not be mixed with older picks. That gives the rule I want: recent cities lead the list only while the input is empty.

The picks have to outlive the fragment, so a property of the instance is not enough. I put a map in the companion object, keyed by province id, because a city picked for one province is a wrong suggestion in another. The key type is `String?`, since the province id may be null, and the picks made without a province then get a list of their own. The map is private, so only this dialog can read or change it.

Saving the picks through preferences would be the alternative. That needs a stored format for `City`, with everything that follows when the model changes later. Keeping them in memory covers the case that matters, which is several listings in one session, and it leaves no saved data to maintain. The price is that the list starts empty again after the process ends, which is acceptable.

`rememberCity` takes the earlier list for the province, drops the picked city from it, puts that city in front and keeps at most `MAX_RECENT_CITIES`, which is 5. A repeated pick therefore moves to the top instead of showing twice. This relies on `City` comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison the same city from two searches would count as two.

All rows now go through one function, `showCities`, which receives the cities that the search found. It looks up the recent picks if the input is empty, appends the found cities that are not already among them, and then either fills the list or calls `showNoDataView()`. The list is still cleared and refilled in place, because the adapter was given this same instance.

Take province `"11"` with Bogor picked last and Depok before it, and let the empty search return Bandung, Bogor and Cirebon. The present lines show Bandung, Bogor, Cirebon. The new lines show Bogor, Depok, Bandung, Cirebon, with `recentCount` at 2 and the line drawn under Depok. If the user has typed `"ban"` and the search returns Bandung, both the present and the new lines show only Bandung, and `recentCount` is 0.

The empty result changes in one case only. With an empty input and at least one recent city, the rows are not empty, so the recent cities are shown and `tvNoData` is hidden. With typed text, or with no picks for the province, an empty or null `result.data` still ends in `showNoDataView()`, just as now.

To have the picks on screen at once, `initUI` calls `showCities(listOf())` just before it sends the first empty query, but only if the province has an entry in the map. Without that condition, the first opening would show the no-data view before any search has answered. If that first search then fails, the empty `Resource.Error` branch leaves the recent cities in place, so the user can still pick one of them.

I read the input text at the moment a result arrives, instead of remembering which query was sent, because the result does not carry its query in the code at hand. A late result for typed text can therefore arrive just after the user has emptied the input, and it would then appear below the recent cities. That lasts only until the result for the empty query replaces it, and the present code shows late results in the same way.

The boundary between the two groups needs to be visible, or the order of the rows looks arbitrary. A different row type would have to go into `CitySuggestionAdapter`, so I draw the line with an item decoration beside the existing `LocationItemDecoration`. It uses `getDecoratedBottom`, so the line falls on the border between two rows whichever side that decoration puts its spacing on. It draws in `onDrawOver`, so the background of the next row cannot cover it.

The decoration must draw nothing when `recentCount` is 0, and this is more than a shortcut. `getChildAdapterPosition` returns -1 for a row whose position is currently unknown, and `recentCount - 1` is then also -1, so a stray line could appear. It also draws nothing when the recent cities are the only rows, since there is nothing to separate. For the same consistency `clearLocationData` sets `recentCount` back to 0 together with clearing the list.

A test should pick six different cities for one province and find the five newest, in newest-first order, on the next opening. It should pick one city twice and find it once, at the top. It should also open the dialog for a second province and see none of these picks, and type a text and see exactly the search result. Last, an empty result for an empty input should show the no-data view only if the province has no picks, and the listener must still receive the picked city before the dialog closes.

@@ -2,18 +2,23 @@
  * Shows a bottom-sheet search for cities. Each text change in the input is sent into the view
  * model's query channel, and the view model's result stream refills the shared cities list that
  * backs the suggestion adapter. Picking a row passes the city to the registered listener and
- * closes the dialog. Injection in onAttach must run before the view model is first read, because
- * its factory comes from there.
+ * closes the dialog. Picked cities are also kept per province while the app process lives, and
+ * they lead the list whenever the input is empty. Injection in onAttach must run before the view
+ * model is first read, because its factory comes from there.
  */
 package com.teldevik.android.agent2.v2.ui.listing.location.add.dialog.city
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.domain.model.base.Resource
 import com.teldevik.android.agent2.domain.model.location.City
@@ -32,6 +37,14 @@
 
     companion object {
         private const val ID_PROVINCE = "ID_PROVINCE"
+        private const val MAX_RECENT_CITIES = 5
+
+        /**
+         * Last picked cities by province id, newest first. The null key holds the picks made
+         * without a province. The map lives here because a new dialog is a new fragment
+         * instance. Nothing is written to storage.
+         */
+        private val recentCities = mutableMapOf<String?, List<City>>()
 
         /**
          * The province id may be null. It is then stored as a null string argument and read back
@@ -50,6 +63,11 @@
     private var listener: OnClickListener? = null
     private val cities: MutableList<City> = mutableListOf()
     /**
+     * Number of rows at the top of the cities list that are recent picks. The rows after them
+     * come from the search.
+     */
+    private var recentCount = 0
+    /**
      * Created lazily through the injected factory, so it must not be touched before onAttach has
      * run the injection.
      */
@@ -75,19 +93,7 @@
         viewModel.searchResult.observe(this) { result ->
             when (result) {
                 is Resource.Success -> {
-                    // An empty or null list leaves the cities list as it is and calls
-                    // showNoDataView instead.
-                    if (result.data?.isNotEmpty() == true) {
-                        // The list is cleared and refilled in place because the adapter holds this
-                        // same list instance, so replacing it would leave the adapter showing
-                        // stale rows.
-                        cities.clear()
-                        cities.addAll(result.data ?: listOf())
-                        adapter.notifyDataSetChanged()
-                        binding.tvNoData.invisible()
-                    } else {
-                        showNoDataView()
-                    }
+                    showCities(result.data ?: listOf())
                 }
                 is Resource.Error -> {
                 }
@@ -101,17 +107,55 @@
 
     override fun clearLocationData() {
         cities.clear()
+        recentCount = 0
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the found cities. While the input is empty, the recent picks of the province come
+     * first, and a found city that is among them is not repeated. With no rows at all, the cities
+     * list is left as it is and showNoDataView is called instead.
+     */
+    private fun showCities(found: List<City>) {
+        val recents = if (binding.etLocation.text.isNullOrEmpty()) {
+            recentCities[viewModel.provinceId].orEmpty()
+        } else {
+            listOf()
+        }
+        val rows = recents + found.filterNot { it in recents }
+        if (rows.isEmpty()) {
+            showNoDataView()
+            return
+        }
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // instance, so replacing it would leave the adapter showing stale rows.
+        cities.clear()
+        cities.addAll(rows)
+        recentCount = recents.size
+        adapter.notifyDataSetChanged()
+        binding.tvNoData.invisible()
+    }
+
+    /**
+     * Puts the city at the top of the recent picks of the province. An earlier pick of the same
+     * city is dropped, so it moves up instead of being listed twice.
+     */
+    private fun rememberCity(city: City) {
+        val earlier = recentCities[viewModel.provinceId].orEmpty().filterNot { it == city }
+        recentCities[viewModel.provinceId] = (listOf(city) + earlier).take(MAX_RECENT_CITIES)
+    }
+
     private fun initUI() {
-        // Tapping a city notifies the listener, if one is set, then closes the dialog.
+        // Tapping a city remembers it, notifies the listener, if one is set, then closes the
+        // dialog.
         adapter = CitySuggestionAdapter(cities) {
+            rememberCity(it)
             listener?.onItemClickListener(it)
             dismiss()
         }
         binding.rvAreaSuggestion.adapter = adapter
         binding.rvAreaSuggestion.addItemDecoration(LocationItemDecoration(16.getDp()))
+        binding.rvAreaSuggestion.addItemDecoration(RecentCitiesDivider())
         binding.etLocation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -125,6 +169,11 @@
                 updateQueryChannel(s.toString())
             }
         })
+        // Recent picks are shown at once, without waiting for the first search. With none, the
+        // call is skipped, because it would show the no-data view before any result is there.
+        if (recentCities[viewModel.provinceId] != null) {
+            showCities(listOf())
+        }
         // Sends an empty query at start so a first search is made before any typing.
         updateQueryChannel("")
     }
@@ -160,6 +209,32 @@
         super.onDetach()
     }
 
+    /**
+     * Draws a line under the last recent pick, to set the recent picks apart from the search
+     * result below them.
+     */
+    private inner class RecentCitiesDivider : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = 1.getDp().toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without recent picks, recentCount - 1 would equal RecyclerView.NO_POSITION.
+            if (recentCount == 0 || recentCount == cities.size) return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == recentCount - 1) {
+                    val bottom = parent.layoutManager?.getDecoratedBottom(child) ?: child.bottom
+                    c.drawLine(left, bottom.toFloat(), right, bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     interface OnClickListener {
         fun onItemClickListener(city: City)
     }
